A sort option knows its title and slug but not whether it is the one in force. The sort screen hands back only a slug, so any screen that shows the options must remember that slug itself and compare it with every entry to highlight the current choice.

Let a list of options, from the API or built in, carry the current choice, and let callers ask which option that is and where it sits. At most one option may be marked, and an unknown or missing slug marks none. The source list must stay untouched. The mark should survive parcelling and appear in the option's text form. Existing calls must keep working.

A `CategorySortOption` holds two strings, `mTitle` and `mSlug`, and nothing else. That is enough to draw a row and to send a choice back, but it says nothing about which of several options is currently applied. The knowledge lives outside the object, in whatever slug a screen happens to be holding.

From the callers I know that `SortActivity` returns the picked option as `item.getSlug()` in an intent extra, and that `SortOptionsViewHolder` draws a row from `option.getTitle()`. A row that should look highlighted therefore needs the slug delivered to it by some other route. I would rather have the option itself answer the question, because the options already travel between these screens as objects.

The first decision is where the mark lives. A wrapper type holding a list and a slug would be clean on paper, but `Category` keeps an `ArrayList<CategorySortOption>` and restores it through `CREATOR`, so a wrapper would need its own parcelling and every consumer would have to learn it. A boolean on the option, `mSelected`, fits the lists that already exist.

The second decision is who may set it. If I expose a public setter, nothing stops two options in one list from both claiming to be current. The rule "at most one" belongs to the list, not to the single option, so I offer only `isSelected` for reading and let one static method, `withSelection`, assign the mark across a whole list.

That method could simply flip flags on the options it receives. I decide against this because the list may be the one a `Category` holds, and marking it in place would leave a user's choice stuck on category data that another screen may be reading. `withSelection` instead builds a new list of new options in the same order, copying title and slug. The cost is a handful of small objects, which is nothing for a sort menu.

Take a list with slugs "relevance" and "latest", and a current choice of "latest". Today the two options print as a title and a slug each, and there is no way to tell them apart as current or not. With the new method, `withSelection(options, "latest")` gives two options where the first answers false and the second true, `getSelectedPosition` gives 1, and `getSelected` gives the option whose slug is "latest". The list passed in still has both marks at false.

Now take the same list with the slug "price". No option has it, so every copy is unmarked, `getSelectedPosition` gives -1 through `NO_SELECTION`, and `getSelected` gives null. I consider falling back to the first entry, but that would claim something the list does not know: being first in order is not proof that the server applies it when nothing matches. A screen that wants such a fallback can choose it knowingly.

A missing choice follows the same path. `hasSlug` returns false for a null argument before comparing, so a null `selectedSlug` marks nothing, even when an option's own slug happens to be null. Without that check, two nulls could be treated as a match, and an option with no slug would be shown as the user's choice. Comparing from the argument's side also means a null `mSlug` is simply unequal.

Duplicate slugs are the other awkward case. If a list contains "latest" twice, a plain comparison would mark both. The `selectionFound` flag stops after the first match, so the later twin stays unmarked and the position and the option returned by the two lookups agree with each other. An earlier mark on the source is also ignored: every copy gets its mark from the slug given this time, so choosing again from an already marked list moves the mark rather than adding a second one.

For the built-in options, `getDefaultSortOptions(Context)` is called by `ListingListFragment` and has to keep its signature and its results. I let it delegate to a form that also takes the selected slug, passing null. The loop over `CategorySortOptions.values()` still sets the slug and title as before, in declaration order, and `withSelection` then preserves that order. The existing caller gets the same titles and slugs in the same sequence, with no option marked.

`fromApi(JSONArray)` needs no second form. The response describes what can be chosen, not what this user has chosen, and the parsing code has no choice to hand over. I only state in its comment that nothing comes back selected. A caller that holds a list from the API passes it through `withSelection` once it knows the slug.

Parcelling matters because an option may cross to another screen or be restored after the process is recreated, and a mark that quietly vanished there would be worse than none. The present code writes slug then title and reads them in that order. I append the mark after both as an int, 1 or 0, and read it last. Both sides must change together: `Category` restores its options with `createTypedArrayList`, and an int left unread by the constructor would shift everything that follows in the same parcel. Since that call goes through `CREATOR`, and so probably through this constructor, it should need no change of its own.

The text form gains the mark too, after the slug. An option with title "Latest" and slug "latest" prints today as CategorySortOption{mTitle='Latest', mSlug=latest}; it will print as CategorySortOption{mTitle='Latest', mSlug=latest, mSelected=true} when it is the current one. I do not expect anything to parse this string, though a search for such a use is still worth doing.

A test should pin down the rules rather than the plumbing: a matching slug marks exactly one option, an unknown or null slug marks none, a duplicated slug marks only the first, and reselecting moves the mark. It should check that the source list keeps its marks as they were. A parcel round trip with several options in a row, some marked and some not, is the most valuable case, because a mismatch between the writing and reading sides shows up in the second element rather than the first.

@@ -1,6 +1,8 @@
 /*
- * Models one sort choice for a category listing as a title and slug pair. The pair can be built
- * from API JSON, from the built-in CategorySortOptions enum, or restored from a Parcel.
+ * Models one sort choice for a category listing as a title and slug pair, together with a mark
+ * that tells whether it is the choice in force. The pair can be built from API JSON, from the
+ * built-in CategorySortOptions enum, or restored from a Parcel. The mark is given to a whole list
+ * at a time by withSelection, so that a list never has more than one selected option.
  * fromApi(JSONArray) hands each object to fromApi(JSONObject) through JsonHelper.loop.
  * getDefaultSortOptions resolves each enum constant's title string resource through a Context. The
  * Parcel constructor must read fields in the same order that writeToParcel writes them.
@@ -21,6 +23,11 @@
 
 public class CategorySortOption implements Parcelable {
 
+    /**
+     * Returned by getSelectedPosition when no option in the list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public CategorySortOption() {
     }
 
@@ -35,7 +42,8 @@
 
     /**
      * Each array element becomes an option through the single-object overload, and the returned
-     * list is whatever JsonHelper.loop collects from those calls.
+     * list is whatever JsonHelper.loop collects from those calls. No option comes back selected;
+     * pass the list to withSelection once the current choice is known.
      */
     public static ArrayList<CategorySortOption> fromApi(JSONArray jsonArray) {
         return JsonHelper.loop(jsonArray, new JsonHelper.LoopListener<CategorySortOption>() {
@@ -49,9 +57,17 @@
     /**
      * Yields one option per enum constant in declaration order, so relevance comes first and
      * latest second. The Context is required because titles are stored as string resource ids and
-     * are resolved only when this runs.
+     * are resolved only when this runs. No option is selected.
      */
     public static ArrayList<CategorySortOption> getDefaultSortOptions(Context context) {
+        return getDefaultSortOptions(context, null);
+    }
+
+    /**
+     * Yields the same options in the same order, with the one that has the given slug selected.
+     * A slug that is null or not among the built-in ones leaves every option unselected.
+     */
+    public static ArrayList<CategorySortOption> getDefaultSortOptions(Context context, String selectedSlug) {
         ArrayList<CategorySortOption> categorySortOptions = new ArrayList<>();
         for (CategorySortOptions option : CategorySortOptions.values()) {
             CategorySortOption categorySortOption = new CategorySortOption();
@@ -59,7 +75,48 @@
             categorySortOption.setTitle(context.getString(option.getSortOptionTitleResId()));
             categorySortOptions.add(categorySortOption);
         }
-        return categorySortOptions;
+        return withSelection(categorySortOptions, selectedSlug);
+    }
+
+    /**
+     * Copies the options in order and selects the first one that has the given slug. Marks on the
+     * source options are ignored and left as they are, because the source list may belong to a
+     * Category that other screens read as well.
+     */
+    public static ArrayList<CategorySortOption> withSelection(ArrayList<CategorySortOption> options, String selectedSlug) {
+        ArrayList<CategorySortOption> markedOptions = new ArrayList<>();
+        boolean selectionFound = false;
+        for (CategorySortOption option : options) {
+            CategorySortOption markedOption = new CategorySortOption();
+            markedOption.setSlug(option.getSlug());
+            markedOption.setTitle(option.getTitle());
+            if (!selectionFound && option.hasSlug(selectedSlug)) {
+                markedOption.mSelected = true;
+                selectionFound = true;
+            }
+            markedOptions.add(markedOption);
+        }
+        return markedOptions;
+    }
+
+    /**
+     * Gives the index of the selected option, or NO_SELECTION when there is none.
+     */
+    public static int getSelectedPosition(ArrayList<CategorySortOption> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Gives the selected option itself, or null when there is none.
+     */
+    public static CategorySortOption getSelected(ArrayList<CategorySortOption> options) {
+        int position = getSelectedPosition(options);
+        return position == NO_SELECTION ? null : options.get(position);
     }
 
     /**
@@ -111,6 +168,14 @@
         mSlug = slug;
     }
 
+    /**
+     * A null slug stands for "no choice made" and matches nothing, not even an option without a
+     * slug.
+     */
+    private boolean hasSlug(String slug) {
+        return slug != null && slug.equals(mSlug);
+    }
+
     public String getTitle() {
 
         return mTitle;
@@ -120,8 +185,16 @@
         mTitle = title;
     }
 
+    /**
+     * There is no setter, since only withSelection can keep the mark unique within a list.
+     */
+    public boolean isSelected() {
+        return mSelected;
+    }
+
     private String mTitle;
     private String mSlug;
+    private boolean mSelected;
 
     @Override
     public int describeContents() {
@@ -133,21 +206,25 @@
         return "CategorySortOption{" +
                 "mTitle='" + mTitle + '\'' +
                 ", mSlug=" + mSlug +
+                ", mSelected=" + mSelected +
                 '}';
     }
 
     /**
-     * The slug is written first and the title second. The Parcel constructor reads in the same
-     * order; swapping either side would exchange the two values on the way back.
+     * The slug is written first, the title second and the selected mark last, as 1 or 0. The
+     * Parcel constructor reads in the same order; swapping the strings on either side would
+     * exchange them on the way back, and leaving the mark unread would shift whatever follows.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mSlug);
         dest.writeString(this.mTitle);
+        dest.writeInt(this.mSelected ? 1 : 0);
     }
 
     protected CategorySortOption(Parcel in) {
         this.mSlug = in.readString();
         this.mTitle = in.readString();
+        this.mSelected = in.readInt() == 1;
     }
 }
